When a user picks an amount in the recharge dialog and taps scan without having granted the camera permission, the dialog asks for it and then does nothing with the answer. A user who allows the camera has to tap scan again, and a user who refuses gets no explanation, even once the system has stopped asking.

The dialog should deal with the answer itself. After a grant, scanning should start at once with the chosen amount. After a refusal, the dialog should stay open and show a short message, which points to the app settings when the system no longer prompts.

The click handler on scanBtn does three things in sequence. It rejects an empty amount with the "Please select amount" toast, it checks Manifest.permission.CAMERA, and then it either asks for the permission or dismisses the dialog and opens ScanQRActivity. The branch that asks is a dead end: it calls ActivityCompat.requestPermissions and returns. The comment there says as much, because scanning starts only on a later tap once the permission is granted.

The cause is where the answer goes. ActivityCompat.requestPermissions is called with requireActivity(), so the result is delivered to the hosting activity with request code 0, and the fragment never hears about it. The fragment is the one that knows amount, rfId and cardNo, which are the values needed to continue. MyCardsActivity shows this dialog through its supportFragmentManager, and teaching that activity about a scan waiting inside a dialog would put the knowledge in the wrong class.

I therefore want the fragment to make the request itself. Fragment has its own requestPermissions method, and the library routes the answer to the fragment's onRequestPermissionsResult. That needs no new import and no change to newInstance or its arguments. I give the request code a private constant, REQUEST_CAMERA, because it is now used in two places, the request and the check on the result. Its value stays 0.

The newer way would be registerForActivityResult with a permission contract. It is tidy, but it exists only in later versions of the androidx fragment library, and which version the build uses still has to be checked. The override works on both older and newer versions, at the price of a deprecation warning on newer ones. The request and the result handling are small, so moving them to the contract later would be easy.

To continue after a grant, the steps that now sit inside the click handler have to be callable from a second place. I move the whole sequence into a private startScan method and let both the button and the result handler call it. A smaller method holding only the launch would also work, but then the grant path would skip the check on amount. Running the full sequence again costs one extra permission check, and no path can then open the scanner with an empty amount.

That matters if the activity is recreated while the system prompt is on screen. The new fragment instance starts with amount equal to "", and it is probably filled again when the radio buttons restore their checked state. If that has not happened by the time the answer arrives, startScan shows "Please select amount" and leaves the dialog open. This is the same response as a tap with nothing selected.

Take a user who has picked 1000 and has not granted the camera. Today the tap on scanBtn finds amount equal to "1000" and the permission missing, so the prompt appears. The user allows it and is back at the same dialog, where only a second tap opens ScanQRActivity. With startScan the first tap leads to the same prompt. The result then arrives with requestCode 0 and PERMISSION_GRANTED in grantResults[0], so startScan runs again, dismisses the dialog and starts ScanQRActivity with "1000", the rfId and the cardNo.

Now take the same user refusing. Today nothing visible happens after the prompt closes. If the system has stopped prompting, a tap on scanBtn seems to have no effect at all, because the request is refused without any prompt. In the new handler grantResults[0] is PERMISSION_DENIED, and the dialog stays open in both cases. When shouldShowRequestPermissionRationale returns true, the toast says that the camera permission is needed to scan, and another tap asks again. When it returns false, the toast tells the user to allow the camera in the app settings.

That second case is not perfectly sharp. On recent Android versions, a user who closes the very first prompt without choosing may also be reported as denied with no rationale to show. The settings message is still correct advice there, since the camera can be allowed in the settings, and a further tap on scanBtn still makes a normal request. I prefer this to storing a flag about earlier refusals just to choose between two toasts.

Android can also deliver a result with empty arrays when the request is interrupted, for example by a second request while the first is still pending. Reading grantResults[0] would then throw, so the handler returns early when grantResults is empty. It treats this as no answer: no toast appears and no scan starts. It also returns early for any request code other than REQUEST_CAMERA, after calling the superclass method.

One effect on the host needs a look. The activity no longer receives a result with plain request code 0, because the library encodes the code so that it can find the fragment. If MyCardsActivity overrides onRequestPermissionsResult, it must call the superclass method, or the answer never reaches the dialog. It probably has no such override or already calls super, but that has to be checked. Its calls to newInstance and show are unaffected, and so is looking the dialog up by its tag. Three comments also need to follow the code: the header, the note on amount, and the one about request code 0.

Tests should pin down each outcome of the result handler. With amount set to "1000" and the permission granted, a granted result should dismiss the dialog and start ScanQRActivity with the extras amount, rfId and cardNo. A denied result should start nothing, keep the dialog open and show the message that matches the rationale flag. An empty result should do nothing at all. A tap with the permission already granted should still open the scanner directly, and a tap with no amount should still show "Please select amount" without asking for the camera.

@@ -4,7 +4,8 @@
  * into arguments, onCreate reads them back into fields, and onCreateView fills the views and wires
  * the buttons. Two radio groups act as one list of amounts: picking in either group clears the
  * other and updates amount through selectAmount. Scanning needs both a chosen amount and the
- * camera permission.
+ * camera permission. When the user grants that permission from here, scanning starts without a
+ * second tap; when the user refuses it, a message says why scanning did not start.
  */
 package com.velvovo.psbscustomer.fragment
 
@@ -31,7 +32,7 @@
     var cardNo = ""
     var balance = 0.0
     /**
-     * Stays empty until a radio button maps to a value, and the scan button checks for that empty
+     * Stays empty until a radio button maps to a value, and startScan checks for that empty
      * string.
      */
     var amount = ""
@@ -40,6 +41,9 @@
     lateinit var listener2: RadioGroup.OnCheckedChangeListener
 
     companion object {
+        // Marks the camera request, so that onRequestPermissionsResult can recognise its answer.
+        private const val REQUEST_CAMERA = 0
+
         @JvmStatic
         fun newInstance(rfId: String, cardNo: String, balance: Double?) =
             RechargeRequestFragment().apply {
@@ -77,33 +81,7 @@
             this.dismiss()
         }
         binding.scanBtn.setOnClickListener {
-            if (amount == "") {
-                Toast.makeText(requireActivity(), "Please select amount", Toast.LENGTH_LONG).show()
-            } else {
-                val permissionCheck = ActivityCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.CAMERA
-                )
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    // Asks for the camera with request code 0 and leaves the dialog open; scanning
-                    // starts only on a later tap once the permission is granted.
-                    ActivityCompat.requestPermissions(
-                        requireActivity(), arrayOf(
-                            Manifest.permission.CAMERA
-                        ), 0
-                    )
-                } else {
-                    // The amount goes to the scanner as a string such as "1000", together with the
-                    // card's rfId and number.
-                    this.dismiss()
-                    val intent = Intent(activity, ScanQRActivity::class.java)
-                    intent.putExtra("amount", amount)
-                    intent.putExtra("rfId", rfId)
-                    intent.putExtra("cardNo", cardNo)
-                    startActivity(intent)
-                }
-
-            }
+            startScan()
         }
         listener1 = RadioGroup.OnCheckedChangeListener { group, checkedId ->
             binding.radioGroup2.setOnCheckedChangeListener(null)
@@ -125,6 +103,29 @@
         return binding.root
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with no results and counts as no answer.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan()
+        } else {
+            // Without a rationale to show, the system may not prompt again, so the settings are
+            // the sure way to allow the camera.
+            val message = if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                "Camera permission is needed to scan"
+            } else {
+                "Please allow the camera in the app settings to scan"
+            }
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun selectAmount(checkedId: Int) {
         // Ids not listed, such as the -1 from a cleared group, leave amount unchanged.
         when (checkedId) {
@@ -137,4 +138,29 @@
             R.id.rs_10_k -> amount = "10000"
         }
     }
+
+    private fun startScan() {
+        if (amount == "") {
+            Toast.makeText(requireActivity(), "Please select amount", Toast.LENGTH_LONG).show()
+            return
+        }
+        val permissionCheck = ActivityCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        )
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // Asks through the fragment, not the activity, so that the answer comes back to
+            // onRequestPermissionsResult here. The dialog stays open meanwhile.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+            return
+        }
+        // The amount goes to the scanner as a string such as "1000", together with the card's
+        // rfId and number.
+        this.dismiss()
+        val intent = Intent(activity, ScanQRActivity::class.java)
+        intent.putExtra("amount", amount)
+        intent.putExtra("rfId", rfId)
+        intent.putExtra("cardNo", cardNo)
+        startActivity(intent)
+    }
 }
